PhotoProgressView can only reveal its overlay from the bottom upward. The direction is fixed in the drawing code, so a screen that wants the overlay to run sideways or come down from the top has to find another view. Let callers choose whether the overlay grows up, down, left or right, and let them switch at runtime with the view redrawing itself. Views that never choose must look exactly as they do today. The same progress should reveal equally much in opposite directions, and an unknown direction should be rejected at the call.

The direction is not a setting today; it falls out of how the source rectangle is built. Its left is always 0, its right and bottom are always the full overlay size, and only its top moves, as (int)(height * (1 - progress)). The destination then adds that top to the centred position, so the kept rows land where they would sit in the whole overlay. Everything about filling upward lives in that one moving edge.

That suggests the shape of the solution. A direction is simply the choice of which edge moves: growing up hides a strip at the top, growing down hides one at the bottom, growing left hides one at the left and growing right hides one at the right. I can work out one hidden height and one hidden width from the progress and apply the relevant one to a single edge, leaving the other three at their full-size values. Four separate branches with a rectangle each would also work, but they would repeat nearly the same call four times.

Rotating or flipping the canvas around the overlay is another route, and I don't want it. It would turn the picture itself, while the need is to show the same picture and only change which part is visible. Cropping keeps every pixel where it belongs.

The destination needs matching care. Now that the source left can be non-zero, the horizontal position has to add it, just as the vertical one already adds the top. The destination right has to use the cropped source width instead of the full bitmap width, or a sideways fill would stretch a narrow strip across the whole overlay. With upward filling the source left is 0 and the source width is the full width, so both expressions give what they give now.

Take an overlay 80 wide and 100 high at progress 0.25. The present lines give a source of left 0, top 75, right 80, bottom 100, whatever the screen would prefer. With the new lines the default gives those same four numbers. Growing down gives 0, 0, 80, 25; growing right gives 0, 0, 20, 100; growing left gives 60, 0, 80, 100, and its destination starts 60 pixels to the right of the centred overlay's left edge and is 20 wide.

Rounding deserves a thought. The cast truncates the hidden part, so the visible part is what gets rounded up. At height 50 and progress 0.25 the hidden part is 37.5, cut to 37, and 13 rows show. If I computed the downward strip directly as (int)(50 * 0.25), it would show 12, and opposite directions would disagree by a row. Subtracting the same hidden amount from the far edge gives 13 both ways.

The existing callers hand setProgress a ratio and nothing else, so the direction has to start out as upward and be set through a separate method; the setProgress signature stays as it is. A styled attribute would also be handy, but it would probably need a resource declaration outside this class, so I leave that out. The setter ignores a value equal to the current one and otherwise calls postInvalidate, so a switch shows up without another progress update. For an unknown value I throw IllegalArgumentException: no neighbouring value is a sensible substitute for a direction, and letting it through would match no edge and silently draw the full overlay.

Tests should pin the source and destination rectangles, or the drawn pixels, for all four directions at one middling progress, with a non-square overlay so that swapped axes show up. They should also check that an untouched view matches the explicit upward setting, that opposite directions reveal equal amounts at an uneven size such as 50, that progress 1 shows the whole overlay in every direction, and that values just outside the valid range, -1 and 4, are refused. The class comment describes only upward filling, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a base bitmap and, over it, the bottom fraction of a second bitmap given by progress, so
- * the overlay fills upward as progress goes from 0 to 1. Both bitmaps and the starting progress
+ * Draws a base bitmap and, over it, the fraction of a second bitmap given by progress. The overlay
+ * fills upward as progress goes from 0 to 1, unless setFillDirection picks another direction.
+ * Both bitmaps and the starting progress
  * come from styled attributes in the constructor. onMeasure sizes wrap-content dimensions to the
  * base bitmap plus padding. onDraw recomputes every rectangle on each draw from the current size
  * and progress, and setProgress clamps the value and requests a redraw.
@@ -23,6 +24,14 @@
 
 public class PhotoProgressView extends View
 {
+
+    // The direction in which the overlay grows as progress rises.
+    public static final int FILL_UP = 0;
+    public static final int FILL_DOWN = 1;
+    public static final int FILL_LEFT = 2;
+    public static final int FILL_RIGHT = 3;
+
+    private int fillDirection = FILL_UP;
 
     private Paint paint = new Paint();
 
@@ -107,21 +116,24 @@
 
         this.baseRect.set(baseLeft, baseTop, baseLeft + baseBitmap.getWidth(), baseTop + baseBitmap.getHeight());
 
-        // Example: overlay height 100 and progress 0.3 give top = (int)(100 × 0.7) = 70, so only
-        // rows 70 to 100, the bottom 30 px, are taken.
-        this.progressSrcRect.set(0, 
-        		(int)(this.progressBitmap.getHeight() * (1 - this.progress)), 
-        		this.progressBitmap.getWidth(), 
-        		this.progressBitmap.getHeight()
+        // The hidden part is cut off at the edge the overlay grows toward. Example: overlay height
+        // 100 and progress 0.3 hide (int)(100 × 0.7) = 70 rows, so FILL_UP takes rows 70 to 100
+        // and FILL_DOWN takes rows 0 to 30.
+        int hiddenWidth = (int)(this.progressBitmap.getWidth() * (1 - this.progress));
+        int hiddenHeight = (int)(this.progressBitmap.getHeight() * (1 - this.progress));
+        this.progressSrcRect.set(this.fillDirection == FILL_LEFT ? hiddenWidth : 0,
+        		this.fillDirection == FILL_UP ? hiddenHeight : 0,
+        		this.progressBitmap.getWidth() - (this.fillDirection == FILL_RIGHT ? hiddenWidth : 0),
+        		this.progressBitmap.getHeight() - (this.fillDirection == FILL_DOWN ? hiddenHeight : 0)
         		); // 待画出的bitmap区域
-        int countLeft = getPaddingLeft()+ (usefulWidth - progressBitmap.getWidth()) / 2;
-        // Adding the source top keeps the cropped rows at the height they would have in the
-        // uncropped, centered overlay.
+        // Adding the source left and top keeps the cropped part at the position it would have in
+        // the uncropped, centered overlay.
+        int countLeft = getPaddingLeft()+ (usefulWidth - progressBitmap.getWidth()) / 2 + this.progressSrcRect.left;
         int countTop = getPaddingTop() + (usefulHeight- progressBitmap.getHeight()) / 2 + this.progressSrcRect.top;
 
         this.progressDestRect.set(countLeft, 
         		countTop, 
-        		countLeft + this.progressBitmap.getWidth(), 
+        		countLeft + this.progressSrcRect.width(),
         		countTop + this.progressSrcRect.height()
         		); // 待画到的区域
 
@@ -132,6 +144,20 @@
         canvas.drawBitmap(baseBitmap, null, baseRect, paint);// 底图
         canvas.drawBitmap(progressBitmap, this.progressSrcRect, this.progressDestRect, paint);//通过 srcRect和destRect 就能实现 进度条的效果
         canvas.restore();
+    }
+
+    // Takes one of the FILL_ constants; the default is FILL_UP.
+    public void setFillDirection(int fillDirection)
+    {
+        if(fillDirection < FILL_UP || fillDirection > FILL_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if(this.fillDirection != fillDirection)
+        {
+            this.fillDirection = fillDirection;
+            postInvalidate();
+        }
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) double progress)
